The zone lists for a country are always sorted alphabetically by zone ID. That is awkward for a zone picker: in the US list, Honolulu ends up after New York. Users expect a country's zones to run from west to east by their UTC offset. Please provide a way to get a country's zones in offset order, as a new call getZonesByOffset(countryCode). The existing alphabetical lists must stay exactly as they are.

Today getZones(countryCode) puts the ICU zones of a country into a TreeSet ordered by getID() and copies them into an ArrayList. The only order a caller can get is lexical by ID. For a country that spans several offsets, this mixes the regions. Take the US. America/Los_Angeles (raw offset -8h) comes before America/New_York (-5h), and Pacific/Honolulu (-10h) comes last because "Pacific" sorts after "America". Someone picking a zone has to scan the whole list, because nothing in the ordering reflects where the zones are.

I want a separate public method so that getZones() and getZones(countryCode) keep returning what they return now. One option is a second TreeSet with an offset comparator. That is risky. A TreeSet treats compare() == 0 as equal, so two zones with the same raw offset would collapse into one unless the comparator also breaks ties by ID. It is simpler to reuse getZones(countryCode), which already returns a fresh ArrayList sorted by ID, and sort that list with Collections.sort and a comparator on getRawOffset(). Collections.sort is a stable merge sort. Zones with equal offsets therefore keep their ID order, and nothing is lost or merged. Since the list is newly built on each call, sorting it in place cannot affect the shared map or any other caller. The comparator is an anonymous class like the existing ones. It compares the two ints explicitly instead of subtracting them, so it is safe from overflow and from the Java version.

I use the raw offset, not getOffset at the current instant, so that the order does not shift when daylight saving time starts or ends. A zone's position in a picker should stay the same all year. For the US, the new method yields Pacific/Honolulu first, then America/Los_Angeles, then America/New_York, west to east. Zones with identical raw offsets, such as America/Chicago and America/Indiana/Knox, stay in their ID order. The existing getZones("US") still returns Los_Angeles, New_York, Honolulu in that order.

Because the new method delegates to getZones(countryCode), it inherits that method's behaviour for a country with no entry. The map lookup yields null and addAll throws NullPointerException. I keep this the same rather than diverging, so the two lookups behave alike. Only one new import, java.util.Collections, is needed, since Comparator is already imported.

A test should cover three things. First, every zone the new method returns for "US" has a raw offset no smaller than the previous one. Second, zones with equal raw offsets appear in ascending ID order. Third, the result holds the same zones as getZones("US"), in a different order but with the same size.

@@ -7,6 +7,7 @@
 package com.fenvaza.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,6 +99,29 @@
 		return results;
 	}
 	
+	/**
+	 * The zones of the given country ordered by raw UTC offset, from west to east. Zones with the
+	 * same raw offset keep the ID order of getZones(countryCode). Daylight saving time is ignored,
+	 * so the order does not change over the year.
+	 */
+	public List<TimeZone> getZonesByOffset(String countryCode)
+	{
+		List<TimeZone> results = getZones(countryCode);
+		
+		Collections.sort(results, new Comparator<TimeZone>()
+		{
+			@Override
+			public int compare(TimeZone o1, TimeZone o2)
+			{
+				int offset1 = o1.getRawOffset();
+				int offset2 = o2.getRawOffset();
+				return offset1 < offset2 ? -1 : (offset1 == offset2 ? 0 : 1);
+			}
+		});
+		
+		return results;
+	}
+	
 	public List<String> getCountryCodes()
 	{
 		ArrayList<String> al=new ArrayList<String>();
